Tapping the vote button on a comment that is already voted still counts as a new vote. Each extra tap raises the shown count by one more and sends another vote request. A voted comment should keep its count and tell the user it was already voted.

voteComment never checks whether the comment has already been voted. getView marks the vote button selected when is_voted is nonzero. voteComment also marks it selected optimistically on the first tap. Nothing reads that state back, though. The method only checks whether the comment is the user's own. After that it calls setSelected(true), adds one to the number parsed from the button text and queues a request with the device id. So a second tap repeats all of it. The selected state exists only for display, and the method does not honour it.

The fix is a guard at the top of voteComment. It returns with a toast when the comment is already voted, using the same early-return-with-toast pattern as the own-comment check. I check both voteView.isSelected() and comment.getIs_voted(). The button's selected state catches a vote made in this session, since the method itself sets it. The bean flag catches comments the server already reports as voted, even if the button state drifts. I place the guard before the own-comment check. That keeps the cheaper, login-independent test first, and an own comment cannot carry a vote from the same user anyway. I considered tracking voted comments in the adapter, but the button already carries that information for the row on screen.

A row that is rebound still gets its selection from is_voted. The bean probably is not updated when the vote succeeds, so keeping it in step is a separate concern, probably for the callback. The guard does not change the toast for own comments or what is sent on a first vote. The javadoc and the comment beside setSelected in getView need to say that the selected state now blocks re-voting. A test should tap twice and confirm one request and a single increment. It should also confirm that a comment loaded with is_voted set sends nothing.

Example: a button showing 7, not selected. Today the first tap gives 8 and the second gives 9, with two requests. Afterwards the first tap gives 8 and the second shows the toast, stays at 8 and sends nothing. A comment loaded with is_voted 1 and 7 votes goes to 8 with a request today. Afterwards it stays at 7 and shows the toast.

@@ -52,12 +52,18 @@
 	}
 
 	/**
-	 * Static helper called from the vote listener. If the user is logged in and votes on their own
-	 * comment, a toast appears and nothing is sent; a user who is not logged in skips that check.
-	 * Otherwise the count rises before the server answers; for example, a button showing 7 reads 8
-	 * and turns selected at once.
+	 * Static helper called from the vote listener. A comment that is already voted, either by its
+	 * is_voted flag or because the button is selected, gets a toast and nothing is sent. If the user
+	 * is logged in and votes on their own comment, a toast appears and nothing is sent; a user who
+	 * is not logged in skips that check. Otherwise the count rises before the server answers; for
+	 * example, a button showing 7 reads 8 and turns selected at once.
 	 */
 	static void voteComment(VideoDetailCommentAdapter adapter, ViedoDetailCommentBean comment, TextView voteView) {
+		// 已经点过赞的评论不再重复提交
+		if (voteView.isSelected() || comment.getIs_voted() != 0) {
+			ToastUtils.showToast(voteView.getContext(), "已经赞过了。");
+			return;
+		}
 		// 不能给自己的评论点赞
 		if (CommonUtils.isLogin()) {
 			int userId = comment.getUser_id();
@@ -138,7 +144,8 @@
 			}
 			viewHolder.time.setText(comment.getCreate_time());
 			viewHolder.voteButton.setText(String.valueOf(comment.getVotes()));
-			// Any nonzero is_voted marks the button selected.
+			// Any nonzero is_voted marks the button selected; voteComment treats a selected button
+			// as already voted and sends nothing.
 			viewHolder.voteButton.setSelected(comment.getIs_voted() == 0 ? false : true);
 			// A new listener is made on each bind so it carries the comment this row now shows.
 			viewHolder.voteButton.setOnClickListener(new CommentVoteClickListener(this, comment));
